The game test for visual effects only checks one path to turning them off: the game starts with effects on, and a click on the toggle turns them off. Nothing checks that a config file which already says `visualEffects = false` is obeyed from the first tick. Nothing checks that turning effects back on brings the notes and the disc's glow back either. A bug in either path would pass unnoticed. The test should also cover a game that starts with effects off, then switches them on mid-song and sees the setting saved.

Today the single test, `effectsFollowTheConfig`, writes a client config with only `internetRadio = false`. It copies tone.mp3 into the music folder and starts a `GameHarness`. It checks that the missing `visualEffects` key comes back as `true` in the file. It then places a player block, wears a second one, starts playback, checks that note particles have spawned and records the glow vertices of the disc. After `click 376 11` it checks that `RadioConfig.EFFECTS` is false, that the file says `visualEffects = false`, that 30 more ticks add no notes and that the glow draws fewer vertices. So the off state is only ever reached through the toggle, and the on state only ever comes from the default.

That leaves two gaps. First, the value read from disk at startup is only checked for `internetRadio`. If the client read `visualEffects` from the file but the particle spawner or renderer only noticed the value after a toggle event, the test would not catch it. Second, the change from off to on is never exercised. A toggle that saves `false` correctly but forgets to resume note spawning would pass.

I want a second test that starts from `visualEffects = false` in the file. It checks that `RadioConfig.EFFECTS` is false before anything happens and that the file still says `visualEffects = false`. It then plays the same tone on the same placed block, and the note count must not move during the 30 ticks of playback. It records the glow vertices in that state. Then it clicks the same toggle at 376 11 and checks three things: `EFFECTS` is now true, the file now says `visualEffects = true`, and after 30 more ticks with the music still playing there are more notes and more glow vertices than before.

The two tests would share the setup: create the config directory, write the config, create `music_player`, copy tone.mp3 and construct the harness. Copying those five lines into a second method would invite the two to drift apart. So I pull them into a small private helper that takes the TOML text and returns the started `GameHarness`. Both tests still need the config path for their file checks. I hold its relative path in one constant so the helper and the tests cannot disagree about it.

The note counter is probably static inside the frame stand-in. I cannot be sure the harness resets it between tests. So the new test does not assert that `Frame.particles("note")` is zero. It reads the count right after the harness starts and compares against that. If the counter is reset, the baseline is 0 and nothing changes. If it carries over from the other test, the comparison still holds. The first test already uses the same relative pattern when it compares `notes` before and after the ticks.

For the glow, the first test only claims "fewer" vertices with effects off, not zero. The disc's own drawing may share the glow's render type. So the new test compares against the count it measured while effects were off rather than assuming 0. Since `glowVertices` throws when the disc line is missing, the new test also implicitly checks that the disc is still drawn while effects are off from the start.

Example: the game starts with "visualEffects = false\n". Say the note counter reads 0 after startup. After `run(30, ...)` with playback on, the current suite never looks at this case. Under the new test the count must still be 0. Say the disc line at that point reports some count n in m_110502_, or no entry at all, which counts as 0. After the click and 30 more ticks, the note count must be above 0 and the glow count above n. The file must contain `visualEffects = true`. For the existing test nothing changes: it still writes "internetRadio = false\n", still finds `visualEffects = true` filled in, and runs the same clicks and assertions as before.

I reuse the exact command sequence of the first test, including giving and wearing a second player. That way the screen is open after `click 100 66` and `click 376 11` lands on the toggle as it does there. Inventing a shorter sequence would rest on guesses about how the harness places blocks and opens screens. The header comment at the top of the file describes what the game test covers, so it gets a sentence about the second game. The comment about missing keys being filled in stays with the first test, where it still applies.

I deliberately leave out a default check for `internetRadio` in the new test. Its default is probably true, but nothing in this file pins that down, and the new case is about effects. Every assertion in the existing test stays as it is.

@@ -4,6 +4,8 @@
  * and the worn radio. A click then turns visual effects off, which is saved to the config, stops
  * new notes and draws fewer glow vertices. Trying a radio address at the end must fail with the
  * setting's own message.
+ * A second game starts with visual effects already off in the config: no notes spawn while the
+ * tone plays, and turning effects on mid-song brings notes and the glow back and saves the setting.
  */
 package ru.ralrotia.musicplayer;
 
@@ -23,19 +25,17 @@
 
 /** Jobs 8 and 9: the client config, note particles and the renderers of the block and the worn radio. */
 class EffectsConfigGameTest {
+    private static final String CONFIG = "config/maksplayer-client.toml";
+
     @TempDir
     Path dir;
 
     @Test
     void effectsFollowTheConfig() throws Exception {
-        Path config = dir.resolve("config/maksplayer-client.toml");
-        Files.createDirectories(config.getParent());
         // Only internetRadio is written; the check on visualEffects below shows missing keys are
         // filled in with their defaults and written back.
-        Files.writeString(config, "internetRadio = false\n");
-        Files.createDirectories(dir.resolve("music_player"));
-        Files.copy(EffectsConfigGameTest.class.getResourceAsStream("/tone.mp3"), dir.resolve("music_player/tone.mp3"));
-        GameHarness game = new GameHarness(dir);
+        GameHarness game = start("internetRadio = false\n");
+        Path config = dir.resolve(CONFIG);
         assertFalse(RadioConfig.RADIO.get());
         assertTrue(Files.readString(config).contains("visualEffects = true"));
 
@@ -70,6 +70,33 @@
         assertFalse(PlayerClient.playing(pos));
     }
 
+    @Test
+    void effectsOffFromTheStart() throws Exception {
+        // A config that turns effects off before the game starts must hold from the first tick, not
+        // only after a click on the toggle.
+        GameHarness game = start("visualEffects = false\n");
+        Path config = dir.resolve(CONFIG);
+        assertFalse(RadioConfig.EFFECTS.get());
+        assertTrue(Files.readString(config).contains("visualEffects = false"));
+        int notes = Frame.particles("note");
+
+        game.run(30, "give maksplayer:player", "use 0 63 2 up", "give maksplayer:player", "useitem",
+                "use 0 64 2 north", "click 100 66");
+        BlockPos pos = new BlockPos(0, 64, 2);
+        assertTrue(PlayerClient.playing(pos));
+        assertEquals(notes, Frame.particles("note"));
+        int dimmed = glowVertices(Frame.report());
+
+        // Turning effects on mid-song brings notes and the glow back and saves the setting.
+        game.run(0, "click 376 11");
+        assertTrue(RadioConfig.EFFECTS.get());
+        assertTrue(Files.readString(config).contains("visualEffects = true"));
+        game.ticks(30);
+        assertTrue(PlayerClient.playing(pos));
+        assertTrue(Frame.particles("note") > notes, "notes spawn once effects are on");
+        assertTrue(glowVertices(Frame.report()) > dimmed, "the disc with its glow");
+    }
+
     /** Vertices the block's renderer drew in the glow's render type, for a block that draws its disc. */
     private static int glowVertices(List<String> drawn) {
         // orElseThrow fails the test when the block's disc line is missing from the frame.
@@ -79,4 +106,14 @@
         var count = java.util.regex.Pattern.compile("(\\d+) vertices in m_110502_;").matcher(line);
         return count.find() ? Integer.parseInt(count.group(1)) : 0;
     }
+
+    /** Writes the given client config, puts tone.mp3 in the music folder and starts the game. */
+    private GameHarness start(String toml) throws Exception {
+        Path config = dir.resolve(CONFIG);
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, toml);
+        Files.createDirectories(dir.resolve("music_player"));
+        Files.copy(EffectsConfigGameTest.class.getResourceAsStream("/tone.mp3"), dir.resolve("music_player/tone.mp3"));
+        return new GameHarness(dir);
+    }
 }
